An XTableLoad whose configuration is incomplete or wrong is accepted at parse time and only fails later, with an unclear error. If the input id points at nothing, or at a resource that is not a data combination model, the resource either fails with a bare ClassCastException or keeps a null model. If `entryTableFkFields` is absent, the getter returns null and the application fails with a NullPointerException when it runs. Malformed entries are stored as they are.

Bad input should be rejected at parse time with a message that names the resource. A missing entry-table setting should mean "no entry tables", so the getter returns an empty, read-only map.

The constructor resolves its input with `dataComb = (DataComb) ResourceUtil.getResource(dataCombId)`. This handles two invalid cases badly. A resource of another type fails with a ClassCastException that names neither this load nor the input id. A missing resource is worse: if the lookup returns null, the cast succeeds and `dataComb` stays null. The failure then shows up much later, when XTableLoadApplication calls `getDataComb().getMainModel()`. The existing comment already says the input has to be a DataComb and that other types fail at parse time. The check just needs to be explicit and also cover the null case.

The entry-table foreign keys are taken with a raw cast, `(Map) details.get("entryTableFkFields")`, and stored as they are. XTableLoadApplication iterates `getEntryTableFkFields().entrySet()` to pick which entry tables to load. A configuration with no entry tables leaves the key out, so that iteration throws a NullPointerException at run time. That is the wrong moment and the wrong error for an ordinary setup. Because the raw cast checks nothing, a key or value that is null, blank or not a string is only noticed when the application tries to use it as a table or column name. The map is also the one map on the resource that is neither copied nor wrapped, even though the resource is shared the same way the other two maps are.

For the input check, I will look up the resource into an `Object` and test `instanceof DataComb`. That single test rejects both null and a wrong type. On failure I throw an IllegalArgumentException containing the resource `number` and the `dataCombId`. I could have caught the ClassCastException instead, but that would still let a null through.

For the foreign keys, I will add a private static helper that takes `number` and the raw value. Absent becomes `Collections.emptyMap()`. Any other non-Map value is rejected. For a Map, each key and value must be a non-blank String. The accepted pairs go into a LinkedHashMap, so the iteration order stays the order given in the configuration, and the result is wrapped with `Collections.unmodifiableMap`. This matches how `fieldMap` and `judgeFields` are built. The alternative is to default to empty inside the getter, which would leave the stored map unchecked and mutable. Doing the work once in the constructor fits the rest of this class, which settles everything at parse time.

The comment that calls this map "neither wrapped nor copied" becomes false, so I will rewrite it. I will also rewrite the comment above the DataComb lookup, because it should now say that a missing resource is rejected too.

Some edge cases need deciding. An empty map in the configuration is valid and gives an empty read-only map, the same result as an absent key. A value of `"  "` is treated as blank and rejected, because a whitespace foreign-key column cannot be meant. I do not check that each key names an entry model of the DataComb. That would depend on how XTableLoadApplication matches names, and it probably deserves its own check later. Callers that pass well-formed maps see the same contents as before. Equality with an ordinary map still holds, so an assertion comparing against `Map.of("lines", "forder")` keeps passing. The one difference a caller can notice is that the returned map is read-only. The code I know of only reads it.

Two examples. First, details with `entryTableFkFields` absent and a valid input. Today the constructor stores null, and loading later throws a NullPointerException inside the application. After the change the getter returns `{}`, and the application loads only the main table. Second, `{"lines": ""}`. Today this is stored as it is. After the change, parsing throws an IllegalArgumentException saying that the foreign key of entry table `lines` is blank. Likewise, an input id that resolves to nothing is stored as a null `dataComb` today, and after the change it throws while parsing.

Tests should cover several things. A wrong-type input and a missing input should both throw IllegalArgumentException with the number in the message. An absent foreign-key map should give an empty map. A null, blank or non-string key or value should each throw. A valid map should keep its order and refuse `put`. The batch-size handling is not part of this work and stays as it is.

@@ -9,6 +9,7 @@
 package kd.isc.iscx.platform.core.res.meta.ds;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,14 @@
         super(id, number, name, resourceType, details);
 
         long dataCombId = D.l(ResourceUtil.getValue(details, "input", "id"));
-        // The cast requires the referenced input resource to be a DataComb; any other type fails
-        // here, at parse time.
-        dataComb = (DataComb) ResourceUtil.getResource(dataCombId);
+        // The referenced input resource must be a DataComb; a missing resource or any other type
+        // is rejected here, at parse time, naming this resource and the input id.
+        Object input = ResourceUtil.getResource(dataCombId);
+        if (!(input instanceof DataComb)) {
+            throw new IllegalArgumentException("XTableLoad " + number + ": input " + dataCombId
+                    + " is not a data combination model");
+        }
+        dataComb = (DataComb) input;
         batchSize = D.i(details.get("batch_size"));
         action = D.s(details.get("data_action"));
         List<Map<String, Object>> fields = (List) details.get("fields");
@@ -51,9 +57,33 @@
         // and getJudgeFields cannot change them.
         fieldMap = Collections.unmodifiableMap(Util.initRequiresMap(fields));
         judgeFields = Collections.unmodifiableMap(Util.initJudgeFields(fields));
-        // Unlike the two maps above, this one is neither wrapped nor copied; XTableLoadApplication
-        // iterates it to choose which entry tables to load.
-        entryTableFkFields = (Map) details.get("entryTableFkFields");
+        // Copied and wrapped like the two maps above; XTableLoadApplication iterates it to choose
+        // which entry tables to load, so a missing setting becomes an empty map and malformed
+        // entries are rejected here, at parse time.
+        entryTableFkFields = initEntryTableFkFields(number, details.get("entryTableFkFields"));
+    }
+
+    private static Map<String, String> initEntryTableFkFields(String number, Object value) {
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("XTableLoad " + number + ": entryTableFkFields is not a map");
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+            Object table = e.getKey();
+            Object fk = e.getValue();
+            if (!(table instanceof String) || ((String) table).trim().isEmpty()) {
+                throw new IllegalArgumentException("XTableLoad " + number + ": blank entry table in entryTableFkFields");
+            }
+            if (!(fk instanceof String) || ((String) fk).trim().isEmpty()) {
+                throw new IllegalArgumentException("XTableLoad " + number + ": foreign key of entry table "
+                        + table + " is blank");
+            }
+            result.put((String) table, (String) fk);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
